The push tests only check where a notification's tap leads. Nothing checks what the notification shows. A message push could lose its sender's name or its text, or a link push could drop its title, and every test would still pass, because the tests never read the posted notification's title or body. The tests should also pin down what the user reads in the shade: a message shows who wrote it and what they wrote, and a link shows the title it was sent with. Any regression in the displayed content should then fail a test.

Today the helpers in this test class cover two steps. `receive` pushes a key/value payload through the driver and asserts that exactly one notification was posted. `target` takes a PendingIntent, checks that it points at SplashActivity, and parses its "redirectionUri" extra. Every notification assertion in the class goes through `target`. `messageOpensTheConversation` checks the host and the senderId query parameter. `linkOpensItsLink` checks the whole URI and then taps through to the profile. None of them looks at the Notification's own content.

That is a real gap for a messaging app. The payloads already carry display data. The message push sends "senderName" as "Anna" and "content" as "Hello", and the link push sends "title" as "News". Nothing asserts that these values reach the notification the user sees. If the messaging service mixed up senderName and senderTitle, or dropped the content, the conversation link would stay correct and the suite would stay green.

Android puts the strings shown for a notification into its extras bundle, under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. The app's service probably builds its notifications with a builder, so the content title and text probably land there too. Reading them from `notification.extras` is the natural place for the check. The Notification object is already returned by `receive`, and `Notification` is already imported, so no new import is needed.

The values in the bundle are CharSequence and may be styled spans rather than plain String. An assertEquals against "Anna" would then fail for the wrong reason. So I want one small private static helper that takes the notification and a key, reads `getCharSequence(key)`, and returns its `toString()`, or null when the key is missing. With null for a missing key, an absent title fails as "expected Anna but was null", which says more than a NullPointerException would. I prefer one helper taking the key over separate title and text helpers, because the constant names at the call site already say which field is meant.

The message payload is long, and I now need it in two tests: the existing one about where the tap leads and a new one about what is shown. Copying the six key/value pairs would let the two tests drift apart, so that one could test a payload the other no longer uses. I want it as a single static String array that both tests pass to `receive`. The `push` helper takes varargs, and `receive` forwards its varargs to it, so passing the array is the same call as spelling the pairs out. `messageOpensTheConversation` keeps all its checks: host "chat" and senderId "12". Only its source of arguments changes.

I considered asserting the content inside the existing tests instead of adding new ones. `linkOpensItsLink` already mixes two concerns: the intent's target and the tap-through to ProfileActivity. A display assertion there would make a failure harder to read. Separate tests also keep the doc comments honest, since each existing comment describes exactly what its test checks. So I add `messageShowsTheSenderAndTheContent` right after the message link test and `linkShowsItsTitle` right after the link test.

For the link test I store a session first, as `linkOpensItsLink` does. The message test does without one, but the link path was only ever exercised with a session, and I do not want the new test to depend on behaviour the suite has never checked. That makes the method declare `throws Exception`, like the other tests that call `StartTestSupport.storeSession`. The link payload stays "action" LINK, "redirectionUri" "mivabex://profile", "title" "News". I keep the scheme-qualified URI only because the existing test uses the same value. The new test asserts only the title.

Here is how the message payload plays out. Under the present lines, receiving it yields one notification, and the only things read are the content intent's URI host and parameter. Under the new lines, the same call also produces `extra(n, EXTRA_TITLE)`, expected to equal "Anna", and `extra(n, EXTRA_TEXT)`, expected to equal "Hello". If the service put senderTitle in the title, the first assertion would report "Psychologist" where "Anna" was expected. For the link payload, the title extra is expected to be "News". A notification built without a title would give null and fail with that value shown.

I deliberately do not check the message's sender title "Psychologist", because the lines here do not say where the app shows it: subtext, big-text or not at all. Pinning it would be guessing. The same goes for the image key. The tests should claim only the two strings whose meaning is plain from the payload keys.

The class header describes what the tests check: the notification posted, where its tap leads, or the screen it opened. It mentions `receive` and `target` as the helpers with contracts. The new helper has one too, that the shown strings are read from the extras as plain strings, and the header should say so. The sentence about `receive` requiring exactly one notification stays true, since both new tests go through it.

Each test still gets a fresh driver, so the exactly-one check in `receive` holds for the new tests. Their pushes are the only ones in their instances, and `@After` closes the driver as before. No existing assertion is loosened or removed. The call test and the token test are untouched.

@@ -3,7 +3,8 @@
  * notification posted, where its tap leads, or the screen it opened. JUnit creates a new instance
  * for each test, so each test gets a fresh driver, which @After closes. receive requires exactly
  * one posted notification. target unwraps its PendingIntent, which must go to SplashActivity with
- * the real destination in "redirectionUri".
+ * the real destination in "redirectionUri". extra reads what the notification shows, such as its
+ * title or text, from its extras as a plain string, or null when the key is missing.
  */
 package com.mivabex.firebase;
 
@@ -37,6 +38,12 @@
      * own.
      */
     private final Context context = driver.context;
+    /**
+     * One message push, shared so the tests on where it leads and on what it shows read the same
+     * payload.
+     */
+    private static final String[] MESSAGE = {"action", "MESSAGE", "senderId", "12", "senderName", "Anna",
+            "senderTitle", "Psychologist", "senderImage", "img", "content", "Hello"};
 
     @After
     public void stopBackend() {
@@ -66,6 +73,13 @@
         return Uri.parse(intent.getStringExtra("redirectionUri"));
     }
 
+    private static String extra(Notification notification, String key) {
+        // The shown strings are kept in the extras as CharSequence, possibly styled, so they are
+        // compared as plain strings. A missing key gives null, which fails with a readable message.
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     /** On the locked phone the call's full-screen intent opens the splash, which passes the call on, through home, to the incoming-call screen. */
     @Test
     public void videoCallRingsFullScreenThroughTheSplash() throws Exception {
@@ -79,11 +93,18 @@
 
     @Test
     public void messageOpensTheConversation() {
-        Uri uri = target(receive("action", "MESSAGE", "senderId", "12", "senderName", "Anna", "senderTitle", "Psychologist",
-                "senderImage", "img", "content", "Hello").contentIntent);
+        Uri uri = target(receive(MESSAGE).contentIntent);
         // A message push links to the "chat" host, with the sender's id as a query parameter.
         assertEquals("chat", uri.getHost());
         assertEquals("12", uri.getQueryParameter("senderId"));
+    }
+
+    /** The message notification names its sender as the title and shows what was written. */
+    @Test
+    public void messageShowsTheSenderAndTheContent() {
+        Notification notification = receive(MESSAGE);
+        assertEquals("Anna", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Hello", extra(notification, Notification.EXTRA_TEXT));
     }
 
     /** Tapped, the notification opens its link through the splash and the home. */
@@ -98,6 +119,14 @@
         assertEquals("ProfileActivity", driver.current().getClass().getSimpleName());
     }
 
+    /** The link notification shows the title it was pushed with. */
+    @Test
+    public void linkShowsItsTitle() throws Exception {
+        StartTestSupport.storeSession(driver, "client@example.com", null);
+        Notification notification = receive("action", "LINK", "redirectionUri", "mivabex://profile", "title", "News");
+        assertEquals("News", extra(notification, Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void newTokenIsKept() {
         // setupService creates the service through its lifecycle. onNewToken must store the token
